When the locator picks a name for the main database, it only checks whether the bare "main database" and "stage.main database" files exist. The localizations database is judged more fully: its cipher-upgrade, legacy-backup and cipher-marker siblings also count as evidence. So a production main database that exists only as sibling files can lose to a stage file, and a stage main database that exists only as siblings is ignored. Both databases should be detected by the same rule. The choice is saved permanently, so a wrong pick cannot correct itself later.

The constructor settles two names, one for the localizations database and one for the main database, unless the database-storage preferences already hold them. For localizations it asks `Companion.candidateNames` for the bare name plus the ".cipher-upgrade", ".legacy-backup" and ".cipher-marker" siblings, and treats any one of them on disk as the database being present. Production "localizations" wins if any of its candidates exists. "stage.localizations" is chosen only when none of the production candidates exist and one of the stage candidates does.

The main database uses a weaker rule. When localizations is not stage, the code starts from "main database" and switches to "stage.main database" only when `context.getDatabasePath("main database").exists()` is false and `context.getDatabasePath("stage.main database").exists()` is true. No sibling file enters that decision. The siblings are there because a database can be in mid-transition, for example during a cipher upgrade or with only a backup left, and the class already treats such a state as "present" for localizations. For the main database, that same state is read as "absent".

The result is then committed to preferences, and every later construction reuses the stored name without looking at the disk again. The header comment says so on purpose. A wrong first guess is therefore permanent for that databases directory, which makes the weak check worse than a one-off glitch.

Two concrete states show the gap. In the first, "localizations" exists, and the main database exists only as "main database.cipher-upgrade" next to an old "stage.main database" file. Today the bare "main database" check fails, the stage file exists, and the stored main name becomes "stage.main database". Production localizations end up paired with the stage main database. Under the candidate rule, "main database.cipher-upgrade" counts as production presence, so the name stays "main database". In the second state, no main database file exists except "stage.main database.legacy-backup". Today the result is "main database", because the bare stage file is missing. Under the candidate rule, the stage candidate is present and no production candidate is, so the result is "stage.main database", the same way localizations would behave.

The loop that asks "does any candidate of this name exist" is already written out three times in the constructor: for production localizations, for stage localizations, and for the legacy-session default. Each copy shares one `Iterator<String> it` declared at the top of the constructor, and two of them also use their own `found` or `hasStageDatabase` flag. Adding the main database on top of that would mean two more copies. Instead I pull the check into one private static helper, `anyCandidateExists(context, name)`. It takes the candidate list, returns false for a null or empty list as the present guard does, and returns true on the first existing file.

On top of that I add `resolveName(context, production, stage)`, which encodes the rule the header describes. It returns the production name if any production candidate exists. Otherwise it returns the stage name if any stage candidate exists, and otherwise the production name. Localizations resolution becomes `resolveName(context, "localizations", "stage.localizations")`. Main resolution, in the branch where localizations is not stage, becomes `resolveName(context, "main database", "stage.main database")`. The branch that forces "stage.main database" when localizations is stage stays as it is, so the pairing rule does not change.

I considered a smaller fix: only add sibling checks to the existing main-database `if`, keeping the inline style. That would make a fourth and fifth hand-rolled loop, and the main and localizations rules could drift apart again. A single resolver keeps the two decisions identical by construction, and that is the point of the task. I also considered re-validating stored names against the disk. The class documents that the stored choice is sticky even if files change, and `EncryptedStorage` reads the names once into fields, so I leave the stored-name path alone.

The legacy-session default keeps its meaning. It is true only when the localizations name is "stage.localizations" and one of its candidates exists. I write that as a single boolean expression using the new helper. The short-circuit means the disk is still consulted only in the stage case, as now. `getBoolean(this.legacySessionFlagKey, hasStageDatabase)` and the commit that follows are untouched, so a stored flag still takes precedence, and a failed commit still throws `IllegalStateException("Check failed.")`.

The helpers are private statics that take the `Context` explicitly. They need no instance state, and `Companion.candidateNames` is already reachable statically. The public surface does not change: `getLocalizationsName`, `getMainDatabaseName`, `isLegacySessionPending`, `clearLegacySession` and `Companion.candidateNames` keep their signatures and results. `EncryptedStorage` still gets a name from each getter, and `candidateNames(databaseName)` still returns the same four strings. The `Iterator` and `List` imports stay in use inside the helper. Only the constructor's local `it` goes away.

Several edge cases need care. If both production and stage candidates exist, production wins for both databases, as it already does for localizations and already did for the bare main file. If nothing exists at all, both defaults are the production names, "localizations" and "main database", as today. The literal names passed to the resolver are the same strings the current code uses, including the space in "main database", so the stored values keep their format and existing preferences on devices read back unchanged. Only a first-time resolution on a disk where the main database exists solely as sibling files gives a different answer. That is the intended change, and callers would notice it only as a different `getMainDatabaseName()` in that state.

Stored names are never touched. A device that already committed "stage.main database" under the old rule keeps it, because the constructor reads `this.mainPath` first. Fixing those is out of scope, and it would fight the documented sticky behaviour.

Some comments have to follow the code. The comment above the main resolution currently says "main database" is kept unless "that file" is missing and "the stage main file" exists. That becomes false, so I reword it in terms of candidate files. The header comment gets a clause saying a database counts as present when its file or any sibling exists. The `candidateNames` Javadoc gains a sentence saying the rule now covers both databases. The comment above the localizations resolution, and the one explaining that the name stays "localizations" when nothing exists, are folded into the resolver's own Javadoc so that the explanation stays next to the logic.

A test should pin down both example states above with a fresh preferences file. The first, "localizations" plus "main database.cipher-upgrade" plus "stage.main database", must give "main database". The second, only "stage.main database.legacy-backup" for the main database, must give "stage.main database". It should also confirm that the all-empty disk still gives "localizations" and "main database" with the legacy flag false. Stage-only localizations must still force "stage.main database" with the flag true, whatever main files exist. Finally, a preferences file with stored names must still be used verbatim regardless of the files present.

@@ -2,7 +2,9 @@
  * Chooses and saves the file names of the localizations and main databases, and tracks a pending
  * legacy-session flag, all in the database-storage SharedPreferences. The constructor resolves
  * each name once. A stored name wins; otherwise the production names are preferred, and the stage
- * names are used only when files for them exist on disk. It then writes both names and the flag
+ * names are used only when files for them exist on disk. A database counts as present when its
+ * own file or any of its upgrade, backup or marker sibling files exists, for the localizations and
+ * the main database alike. It then writes both names and the flag
  * back with commit, so later constructions reuse the same choice even if the files change. The
  * preference keys are built from the absolute path of the databases directory.
  */
@@ -47,7 +49,8 @@
          * Returns the database name plus three sibling file names; any one of them existing on
          * disk counts as the database being present. For "localizations" the list is
          * "localizations", "localizations.cipher-upgrade", "localizations.legacy-backup" and
-         * "localizations.cipher-marker".
+         * "localizations.cipher-marker". The same rule decides presence for the localizations and
+         * the main database.
          */
         public final List<String> candidateNames(String base) {
             Intrinsics.checkNotNullParameter(base, "name");
@@ -56,7 +59,6 @@
     }
 
     public DatabaseLocator(Context context) {
-        Iterator<String> it;
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
         this.prefs = sharedPreferences;
@@ -73,72 +75,65 @@
         // A name already stored is used as it is, without checking any files.
         String string = sharedPreferences.getString(this.accountsPath, null);
         if (string == null) {
-            // Production files win; the stage name is used only when just its files exist
-            string = "localizations";
-            boolean found = false;
-            List list = Companion.candidateNames("localizations");
-            if (list != null && !list.isEmpty()) {
-                it = list.iterator();
-                while (it.hasNext()) {
-                    if (context.getDatabasePath(it.next()).exists()) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            // Reached only when none of the production candidate files exist. If no stage file
-            // exists either, the name stays "localizations".
-            if (!found) {
-                List list2 = Companion.candidateNames("stage.localizations");
-                if (list2 != null && !list2.isEmpty()) {
-                    it = list2.iterator();
-                    while (it.hasNext()) {
-                        if (context.getDatabasePath(it.next()).exists()) {
-                            string = "stage.localizations";
-                            break;
-                        }
-                    }
-                }
-            }
+            string = resolveName(context, "localizations", "stage.localizations");
         }
         this.localizationsName = string;
         String string2 = sharedPreferences.getString(this.mainPath, null);
         // The main database follows the localizations choice. Stage localizations force
-        // "stage.main database"; otherwise "main database" is kept unless that file is missing and
-        // the stage main file exists.
+        // "stage.main database"; otherwise "main database" is kept unless none of its candidate
+        // files exist and a candidate file of "stage.main database" does.
         if (string2 == null) {
             if (Intrinsics.areEqual(this.localizationsName, "stage.localizations")) {
                 string2 = "stage.main database";
             } else {
-                string2 = "main database";
-                if (!context.getDatabasePath("main database").exists() && context.getDatabasePath("stage.main database").exists()) {
-                    string2 = "stage.main database";
-                }
+                string2 = resolveName(context, "main database", "stage.main database");
             }
         }
         this.mainDatabaseName = string2;
         SharedPreferences sharedPreferences2 = this.prefs;
         // The flag defaults to true only when the stage localizations name was chosen and one of
         // its candidate files exists. A value already stored takes precedence through getBoolean.
-        boolean hasStageDatabase = false;
-        if (Intrinsics.areEqual(this.localizationsName, "stage.localizations")) {
-            List list3 = Companion.candidateNames(this.localizationsName);
-            if (list3 != null && !list3.isEmpty()) {
-                it = list3.iterator();
-                while (it.hasNext()) {
-                    if (context.getDatabasePath(it.next()).exists()) {
-                        hasStageDatabase = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean hasStageDatabase = Intrinsics.areEqual(this.localizationsName, "stage.localizations")
+                && anyCandidateExists(context, this.localizationsName);
         boolean legacySession = sharedPreferences2.getBoolean(this.legacySessionFlagKey, hasStageDatabase);
         // commit writes synchronously and returns false on failure, which makes construction throw
         // instead of continuing with unsaved names.
         if (!sharedPreferences2.edit().putString(this.accountsPath, this.localizationsName).putString(this.mainPath, this.mainDatabaseName).putBoolean(this.legacySessionFlagKey, legacySession).commit()) {
             throw new IllegalStateException("Check failed.");
         }
+    }
+
+    /**
+     * Production files win; the stage name is used only when none of the production candidate
+     * files exist and at least one stage candidate file does. If no candidate file exists for
+     * either name, the production name is returned.
+     */
+    private static String resolveName(Context context, String production, String stage) {
+        if (anyCandidateExists(context, production)) {
+            return production;
+        }
+        if (anyCandidateExists(context, stage)) {
+            return stage;
+        }
+        return production;
+    }
+
+    /**
+     * Returns true when the database file or any of its sibling candidate files exists in the
+     * databases directory of the context.
+     */
+    private static boolean anyCandidateExists(Context context, String name) {
+        List<String> list = Companion.candidateNames(name);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            if (context.getDatabasePath(it.next()).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getLocalizationsName() {
